The withdrawal screen does very little with the amount the user enters. It accepts any number of decimal places and leading zeros such as "007". It never compares the amount with the user's balance, so a request larger than the balance is only refused by the server. The "all" button copies whatever the balance label shows, and that is a formatted display string rather than an amount. The screen should tidy the amount as it is typed, fill in the real balance when "all" is tapped, and refuse amounts above the known balance before submitting.

The screen has one amount field, `etInfo`, and nothing watches it while the user types. The only check is `checkData`, which runs on confirm. It parses the text with `Double.parseDouble` and catches unparsable input as 0. Empty text gets its own toast, a non-positive value gets the wrong-amount toast, and a missing card gets the select-card toast. Nothing limits the number of decimals, nothing strips leading zeros, and nothing relates the amount to what the user owns.

The balance is only ever kept as display text. `userInfo` receives the `UserBean` and writes `UIUtils.getMoneys(info.getAccount())` into `tvMyAccount`. The `tv_all` branch then reads that text back into the amount field. Whatever formatting `getMoneys` applies goes straight into the field and from there into the `money` entry of `getCashInfo`. If it adds separators or a unit, that text fails to parse and the user gets the wrong-amount toast after pressing "all". The screen also keeps `userBean` but never uses the number in it.

The gap, then, is a numeric balance that the screen can reason with. I will keep it as a `BigDecimal` field named `balance`, next to `recordsBean`. `userInfo` fills it by parsing `String.valueOf(info.getAccount())`. `String.valueOf` compiles whatever type `getAccount` returns, which is probably a number or a numeric string, and `BigDecimal` parses both the plain and the exponent forms that `valueOf` can produce. If the value does not parse, `balance` stays null, and the screen behaves as it does today for the balance check. The bundle path in `init` is parsed the same way, so a caller that passes `ACCOUNT` also provides a starting balance. Today `WalletActivity` opens the screen with no bundle, so in practice the balance comes from `userInfo`.

I use `BigDecimal` rather than keeping `double` because the new check compares the amount with the balance. A cent-level comparison on binary floating point is the wrong tool for money. With `compareTo`, "100.10" against a balance of 100.1 is exactly equal and passes. A small helper, `parseAmount`, returns null for empty or unparsable text. It trims the text first, as `Double.parseDouble` did, so " 12" still passes as it does now.

`checkData` keeps its order of messages and only gains one branch. Empty text still shows "请输入提现金额". If `parseAmount` yields null or a value with `signum() <= 0`, the screen still shows "请输入正确的提现金额". That covers "abc", "-5" and "0" exactly as the old catch-to-zero did. Next comes the new branch: when `balance` is known and the amount exceeds it, the toast reads "提现金额超过可提现余额". A missing card still shows "请选择银行卡". Take the input "12.5" with a balance of 10. Today it passes and goes to the server. After the change it stops with the balance toast. With a balance of 20 it passes as before. The comment above the parse is rewritten, because it describes the double parse and the catch, and neither remains.

I deliberately do not strip thousands separators in `parseAmount`. `getCashInfo` submits the raw field text as `money`, and I do not want to change that request. If "1,000" parsed as 1000 locally, the screen would happily send "1,000" to the server. With today's rules "1,000" is a wrong amount, and it stays one.

I did consider normalising the submitted value, for example sending a two-decimal string from the `BigDecimal`. I reject that because it changes what the server receives for the same user input. The server may rest on the current format, so `getCashInfo` keeps sending the field's text.

For typing I add a `TextWatcher` on `etInfo`, registered in `init` next to the click listeners. In `afterTextChanged` it runs the text through a normaliser. If the result differs from the text, it removes itself, sets the fixed text, moves the cursor to the end and registers itself again. Re-registering this way avoids recursing into its own `setText`. The normaliser works one character at a time. It keeps only the first dot and puts a "0" before a leading one, so ".5" becomes "0.5" and "1.2.3" becomes "1.23". It drops digits beyond `MAX_DECIMALS` (two) after the dot, so "12.345" becomes "12.34". It replaces a lone leading "0" when another integer digit follows, so "007" becomes "7" and "00" becomes "0". Any other character is left in place for `checkData` to judge, so the watcher does not quietly turn "-5" into "5".

An alternative would be an `InputFilter` on the field. A filter sees the incoming fragment rather than the whole text, which makes rules like "only the first dot" and leading-zero handling awkward across pastes. Rewriting the whole text after the change is simpler to reason about, and the cursor-to-end behaviour matches what the "all" button already does.

The `tv_all` branch now fills the field from `balance` instead of the label. It uses `setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString()`, so a balance of 100.1 becomes "100.10" and a balance of 3.999 becomes "3.99". Rounding down guarantees that the filled amount never exceeds the balance, so the new check never rejects what "all" produced. When `balance` is still null, the user has tapped before the balance has loaded or it could not be parsed. In that case the branch shows "余额获取中，请稍后" and returns, rather than copying a label that may not be an amount. The old comment about copying the displayed text is replaced to describe this. A zero balance fills "0.00", which `checkData` then reports as a wrong amount, as a zero entry does today.

A few edge cases remain. The filled text goes through the watcher, but "100.10" is already normal, so the watcher sets nothing. When the balance check is skipped because `balance` is null, the server remains the judge, as it is today. A negative balance fills a negative amount, which `checkData` rejects as a wrong amount. That is consistent with how a negative entry is treated. Recreating the activity rebuilds the field and reloads the balance through `getUserInfo`, so I keep no extra state.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `BigDecimal` and `RoundingMode` from `java.math`. The only new binding calls are `etInfo.addTextChangedListener` and `etInfo.removeTextChangedListener`, and everything else uses views the screen already touches. `getCashInfo`, `getMap`, `resultCash`, `bankData`, `userInfo` and `userBean` keep their signatures, so `CashWithP` is unaffected. `WalletActivity` still opens the screen the same way.

A test should pin the normaliser on ".5", "007", "00", "1.2.3", "12.345" and "-5", expecting "0.5", "7", "0", "1.23", "12.34" and "-5". It should pin `checkData` for "abc", "0" and "-5", which give the wrong-amount toast. It should check that "12.5" is refused with a balance of 10 and accepted with a balance of 20 and a card set. It should check that "12.5" is accepted with no balance known. For "all", it should check that balances of 100.1 and 3.999 fill "100.10" and "3.99", and that a tap before any balance shows the loading toast and leaves the field untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnoza.common.base.BaseActivity;
@@ -21,6 +23,8 @@
 import com.jalnoza.yf.databinding.ActivityCashWithdrawalBinding;
 import com.jalnoza.yf.mine.p.CashWithP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,31 @@
 
     public static final String ACCOUNT = "account";
     private BankInfo recordsBean;
+    // Withdrawable balance as a number; null until it is known and parsable.
+    private BigDecimal balance;
+    private static final int MAX_DECIMALS = 2;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = normalizeAmount(text);
+            if (!fixed.equals(text)) {
+                binding.etInfo.removeTextChangedListener(this);
+                binding.etInfo.setText(fixed);
+                binding.etInfo.setSelection(fixed.length());
+                binding.etInfo.addTextChangedListener(this);
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,14 +71,17 @@
         binding.toolbar.btnBack.setOnClickListener(v -> onBackPressed());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // This balance text is replaced by userInfo when CashWithP returns the balance.
+            // This balance text and the balance parsed from it are replaced by userInfo when
+            // CashWithP returns the balance.
             binding.tvMyAccount.setText(bundle.getString(ACCOUNT));
+            balance = parseAmount(bundle.getString(ACCOUNT));
         }
 
         binding.llNotBind.setOnClickListener(this);
         binding.llSelect.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.tvAll.setOnClickListener(this);
+        binding.etInfo.addTextChangedListener(amountWatcher);
 
         cashWithP.getBank();
         cashWithP.getUserInfo();
@@ -69,10 +101,15 @@
                 cashWithP.initData();
             }
         } else if (view.getId() == R.id.tv_all) {
-            // Copies the displayed balance text into the amount field and puts the cursor at its
-            // end; checkData then parses whatever that text is.
-            binding.etInfo.setText(binding.tvMyAccount.getText().toString());
-            binding.etInfo.setSelection(binding.etInfo.getText().length());
+            if (balance == null) {
+                showToast("余额获取中，请稍后");
+                return;
+            }
+            // Fills in the whole balance, cut down to two decimals so it never exceeds the
+            // balance, and puts the cursor at its end.
+            String all = balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+            binding.etInfo.setText(all);
+            binding.etInfo.setSelection(all.length());
 
         }
     }
@@ -96,18 +133,16 @@
 
     private boolean checkData() {
 
-        double money;
-        try {
-            // Empty input parses as 0 and unparsable input is caught as 0. So "abc" or "-5" reach
-            // the wrong-amount branch, while "12.5" passes.
-            money = Double.parseDouble(TextUtils.isEmpty(binding.etInfo.getText().toString()) ? "0" : binding.etInfo.getText().toString());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
-        if (TextUtils.isEmpty(binding.etInfo.getText().toString())) {
+        String text = binding.etInfo.getText().toString();
+        // Unparsable input yields null, so "abc" reaches the wrong-amount branch like "-5" or "0"
+        // do, while "12.5" passes. The amount is compared with the balance only once one is known.
+        BigDecimal money = parseAmount(text);
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入提现金额");
-        } else if (money <= 0) {
+        } else if (money == null || money.signum() <= 0) {
             showToast("请输入正确的提现金额");
+        } else if (balance != null && money.compareTo(balance) > 0) {
+            showToast("提现金额超过可提现余额");
         } else if (recordsBean == null) {
             showToast("请选择银行卡");
         } else {
@@ -166,6 +201,51 @@
 
     public void userInfo(UserBean info) {
         userBean = info;
+        balance = parseAmount(String.valueOf(info.getAccount()));
         binding.tvMyAccount.setText(UIUtils.getMoneys(info.getAccount()));
     }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps only the first dot (with a "0" before a leading one), at most two digits after it,
+    // and no redundant leading zero; other characters are left for checkData to judge.
+    private String normalizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '.') {
+                if (dot) {
+                    continue;
+                }
+                dot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
